When a destination country has no operator products, the operator spinner only shows the usual "select" prompt. It looks as if the user simply has not chosen an operator yet. Pressing Next then asks them to pick a country and an operator, but there is nothing to pick. The screen should say plainly that no products are available for that choice, and should stop offering an empty list. Choosing another country, or going back to the country prompt, must restore the normal behaviour. The country spinner, the position mapping and the paths to the next screens must not change.

Today the country listener builds the operator spinner in three ways. When the chosen country has products, it sorts productList and builds arrProname as the placeholder followed by each product description. It then sets a new CustomSpinnerFavAdapter. When the country has no products, it builds arrProname with only the lbl_spinner_select placeholder and clears the operator icon. When the country placeholder itself is chosen, it builds the same placeholder-only list and clears both images. initGroupData does the first kind of build for the initial operator list, and with an empty result it ends up with the placeholder alone.

The gap is that an empty operator list and a not-yet-chosen operator look identical. The file already declares NO_PRODUCTS_AVAILABLE, but nothing uses it. btnNext only checks whether either spinner is at position 0. For a country without products it therefore shows msg_select_country_and_operator, which tells the user to do something they cannot do.

Take a country that returns three products. Today the operator spinner has four entries, and positions 1 to 3 map to productList indices 0 to 2. That stays exactly as it is, apart from an explicit setEnabled(true) after the adapter is set. Now take a country that returns none. Today the spinner has one entry, the select prompt. It can be opened but offers nothing, and Next shows the select-country-and-operator message. With the new lines the single entry reads NO_PRODUCTS_AVAILABLE and the spinner is disabled. Next shows NO_PRODUCTS_AVAILABLE through MyApplication.showMsg, the same way the file already reports other problems.

The position rule is the constraint that shapes everything. Position 0 is always a placeholder, and position p reads productList.get(p - 1). One option is to add "No Products Available" as a second spinner entry after the prompt. That is the wrong choice. Selecting position 1 would make the operator listener call productList.get(0) on an empty list, and btnNext would do the same. Instead I keep a single entry at position 0 and change only its text. The operator listener already treats position 0 as "clear the icon", so nothing new can reach productList.

I also considered a popup at the moment a country with no products is chosen. That leaves no lasting sign in the screen itself. It would also fire on every reselection, and the Next button would still give the misleading message. Changing the placeholder text and disabling the spinner gives a state that stays visible while that country is chosen. The message at Next covers the user who presses the button anyway.

Three sites now need the placeholder-only adapter: the no-products branch, the country-placeholder branch and the empty case in initGroupData. Rather than copy the eleven-line construction a third time with one differing string, I introduce a small private helper. It takes a flag saying whether the list is empty of products. It rebuilds arrProname with the one entry, sets a new CustomSpinnerFavAdapter over arrProname and productList as before, and sets the enabled state from the flag. The two branches in the country listener shrink to a call each. The image clearing next to them stays where it is, so the no-products branch still clears the operator icon. The placeholder branch still clears the country flag and the operator icon.

The enabled state needs care in every direction, because a disabled spinner must not stay disabled after the user moves on. Choosing a country with products goes through the non-empty branch, which now calls setEnabled(true) after setting its adapter. Choosing the country placeholder goes through the helper with the flag false, which enables the spinner again. initGroupData enables it after building a populated list. The only paths that leave it disabled are the two where productList really is empty.

In btnNext the order of checks matters. The new check comes first: the country is past its placeholder and productList is empty. In that state the operator spinner is necessarily at position 0, so without this ordering the old check would win and show the select message. When the country is still at position 0, the new condition is false and the old message appears as before, even if productList happens to be empty. When both spinners are past position 0, productList cannot be empty, so the JSON for productList.get(position - 1) and the two intents with request code 888 are unchanged. The enableListView guard around all of this stays as it is.

In initGroupData the empty case returns early after the helper. The loop over productList would add nothing anyway, and the early return keeps the populated path reading as it did. productList is cleared and only filled with addAll, so the adapter the helper creates holds the same list object the field points at. That matches what the populated path does. The country listener reassigns productList to the query result before either branch runs, so its helper call also receives the current list. The helper uses the activity as its context. This works from inside the anonymous listeners because it is an instance method of the activity.

The comments have to follow. The class header says both spinners keep a placeholder at position 0. That is still true, but it should now say that the operator placeholder can read NO_PRODUCTS_AVAILABLE with the spinner disabled, and that Next reports it. The comment on the no-products branch said only the placeholder remains. The comment on the placeholder branch now has to mention re-enabling. The btnNext comment has to describe the extra case. The constant gets a short comment, since it finally has a role.

Callers are unaffected. Both known callers start this activity with searchedNumber, AllInOne and modulename extras. Nothing about those extras, the request code or the result handling in onActivityResult changes. No stored data or server call depends on the spinner text.

A test should pin down four things. First, the operator adapter count and its position-0 text for a country with products and for one without. Second, the spinner's enabled state after each, and after returning to the country placeholder from an empty country. Third, the message shown by Next when the country is chosen and has no products, compared with the message when the country is at its placeholder. Fourth, that selecting operator position 2 for a populated country still loads productList.get(1)'s image URL and passes the same product to the next screen.

@@ -5,8 +5,9 @@
  * list. Choosing a country loads its flag and replaces the operator list with that country's
  * products, sorted; choosing an operator loads its icon. Both spinners keep a placeholder at
  * position 0, so spinner position p maps to productList index p - 1, and any rebuild of either
- * list must keep that alignment. Results 1 and 2 from the next screen are passed back and this
- * screen closes.
+ * list must keep that alignment. When there are no products, the operator spinner keeps only its
+ * position-0 entry, which then reads NO_PRODUCTS_AVAILABLE, and is disabled; Next reports the
+ * same text. Results 1 and 2 from the next screen are passed back and this screen closes.
  */
 package com.raltetra.qa.activities;
 
@@ -63,6 +64,10 @@
 	 */
 	HashMap<String, String> mapCountry = new HashMap<String, String>();
 
+	/**
+	 * Shown as the only, position-0 entry of the disabled operator spinner, and by btnNext, when
+	 * the chosen country or the initial query has no products.
+	 */
 	private static final String NO_PRODUCTS_AVAILABLE = "No Products Available";
 
 	ImageView ivCountryFlag, ivOperatorIcon;
@@ -200,37 +205,20 @@
 								spOperatorList
 										.setAdapter(listAdapter);
 								listAdapter.notifyDataSetChanged();
+								spOperatorList.setEnabled(true);
 							} else {
-								arrProname = new ArrayList<String>();
-								arrProname
-										.add(getResources()
-												.getString(
-														R.string.lbl_spinner_select));
-								listAdapter = new CustomSpinnerFavAdapter(
-										IntTopupProductSelectionActivity.this,
-										R.layout.custom_spinner_fav_item,
-										arrProname, productList);
-								spOperatorList
-										.setAdapter(listAdapter);
-								// With no products, only the placeholder remains and the operator
-								// icon is cleared.
+								// With no products, the single position-0 entry reads
+								// NO_PRODUCTS_AVAILABLE, the operator spinner is disabled and the
+								// operator icon is cleared.
+								showOperatorPlaceholderOnly(true);
 								ivOperatorIcon.setImageBitmap(null);
 							}
 							
 						} else {
 							// When the placeholder is chosen, the operator list is reset to just
-							// the placeholder and both images are cleared.
-							arrProname = new ArrayList<String>();
-							arrProname
-									.add(getResources()
-											.getString(
-													R.string.lbl_spinner_select));
-							listAdapter = new CustomSpinnerFavAdapter(
-									IntTopupProductSelectionActivity.this,
-									R.layout.custom_spinner_fav_item,
-									arrProname, productList);
-							spOperatorList
-									.setAdapter(listAdapter);
+							// the placeholder, the operator spinner is enabled again in case a
+							// country without products disabled it, and both images are cleared.
+							showOperatorPlaceholderOnly(false);
 
 							ivCountryFlag.setImageBitmap(null);
 							ivOperatorIcon.setImageBitmap(null);
@@ -293,9 +281,13 @@
 				public void onClick(View v) {
 					if (enableListView) {
 						
-						// Both spinners must be past their placeholder before the next screen
-						// opens.
-						if (spCountry.getSelectedItemPosition() == 0 || spOperatorList.getSelectedItemPosition() == 0) {
+						// A chosen country without products gets NO_PRODUCTS_AVAILABLE rather
+						// than the prompt to pick an operator, since there is none to pick.
+						// Otherwise both spinners must be past their placeholder before the
+						// next screen opens.
+						if (spCountry.getSelectedItemPosition() != 0 && productList.isEmpty()) {
+							MyApplication.showMsg(NO_PRODUCTS_AVAILABLE, IntTopupProductSelectionActivity.this);
+						} else if (spCountry.getSelectedItemPosition() == 0 || spOperatorList.getSelectedItemPosition() == 0) {
 							MyApplication.showMsg(getString(R.string.msg_select_country_and_operator), IntTopupProductSelectionActivity.this);
 						} else {
 							// The chosen product is passed on as JSON text, using the same
@@ -356,6 +348,13 @@
 			sortAllProducts();
 		}
 
+		// With no products at all, the operator spinner shows only NO_PRODUCTS_AVAILABLE at
+		// position 0 and is disabled, as for a country without products.
+		if (productList.isEmpty()) {
+			showOperatorPlaceholderOnly(true);
+			return;
+		}
+
 		// Builds the operator names with the same placeholder-first layout as the country
 		// listener.
 		arrProname = new ArrayList<>();
@@ -367,9 +366,28 @@
 		listAdapter = new CustomSpinnerFavAdapter(this,
 				R.layout.custom_spinner_fav_item, arrProname, productList);
 		spOperatorList.setAdapter(listAdapter);
-
-	}
-
+		spOperatorList.setEnabled(true);
+
+	}
+
+
+	/**
+	 * Leaves the operator spinner with its single position-0 entry, so no position can reach
+	 * productList. With noProducts that entry reads NO_PRODUCTS_AVAILABLE and the spinner is
+	 * disabled; otherwise it is the usual select prompt and the spinner is enabled.
+	 */
+	private void showOperatorPlaceholderOnly(boolean noProducts) {
+		arrProname = new ArrayList<String>();
+		if (noProducts) {
+			arrProname.add(NO_PRODUCTS_AVAILABLE);
+		} else {
+			arrProname.add(getResources().getString(R.string.lbl_spinner_select));
+		}
+		listAdapter = new CustomSpinnerFavAdapter(this,
+				R.layout.custom_spinner_fav_item, arrProname, productList);
+		spOperatorList.setAdapter(listAdapter);
+		spOperatorList.setEnabled(!noProducts);
+	}
 
 	List<String> arrProname = new ArrayList<String>();
 
